Flattening nested Polyline3s arrays and building a CheckSegmentTile both take every polyline as it comes. A fragment with a single point has no segment to check, yet it still stretches the tile bounds and adds to the capacity.

Let callers state the smallest size() they want kept, both when flattening and when building the tile, and let them apply the same selection to a flat array. With a minimum of 1 or more, null entries are dropped too. If nothing qualifies, the result is null, and flattening and tile building log it. Existing calls must behave as they do now.

createCheckSegmentTile takes a flat Polyline3s array, expands a Rect2d over the whole array and derives the capacity from the sum of size() over every polyline. Nothing between the null-or-empty check and the expand call asks whether a polyline is worth having. toSingleArray is similar at its end: once the merged list is known not to be empty, it goes straight to systemArraycopy and the result is returned.

That matters because a tile is about segments. size() is probably the number of points, and on that reading a polyline of size 1 contributes no segment. It still counts in both preparatory steps. Take three polylines of sizes 3, 5 and 1, where the first two lie between 0 and 10 on both axes and the lone point sits at 1000, 1000. Today the capacity is 9, and the bounds should reach out to 1000 for something that can never be crossed. With a minimum of 2 the capacity is 8 and the bounds cover only the two real lines.

I don't want to hard-code a threshold of 2. Whether a short polyline is junk depends on the data, and some callers may want to demand more than two points. Silently dropping entries would also change what current callers receive. The contour action for DXF data, for instance, calls createCheckSegmentTile with only the array, and it has to get the same tile as before. So the minimum becomes an extra int argument, and the existing signatures pass 0, which means no selection at all.

The rule itself should live in one place. I could test sizes inside the flattening loop and again while building the tile, but then the two could drift apart over null entries or over whether the limit is inclusive. A public selectBySize on a flat array serves both, and it is also useful to a caller that already holds a flat array and wants to clean it before doing something else with it. It builds an ArrayList and hands it to the existing systemArraycopy, so an empty selection comes back as null, just like the other conversions here.

The limit is inclusive: a polyline is dropped when its size() is less than minSize. Sizes 1, 4 and 2 with a minimum of 2 leave the ones of sizes 4 and 2, in that order. With a minimum of 5 nothing is left and the result is null. Order is kept because the loop walks the array from the front.

Null entries need a decision. With a positive minimum they have no size to compare, so they are dropped. With 0 or less, selectBySize returns the very array it was given, nulls included. That is what keeps the old entry points faithful: toSingleArray without a minimum still returns whatever systemArraycopy produced, and createCheckSegmentTile without one still works on the caller's own array. It also means an empty array given with a minimum of 0 comes back as that empty array and not as null, which I state by documenting that the given array itself is returned.

In createCheckSegmentTile the selection has to happen before the Rect2d is expanded; filtering any later would leave the bounds too wide. Reassigning the polyline3s parameter right after the null check means the expand call and the capacity sum both see only the kept polylines without further changes. When nothing survives, the method logs through ErrorLog and returns null, as it already does for a null or empty array, so a caller that checks for null needs no new handling. toSingleArray gets the same treatment, with a message distinct from the existing "arrayList is empty" one, because the cause is different: polylines were there, but none was large enough.

The comments need to follow. The ones about the tile bounds and the capacity should speak of the kept polylines, and the class comment should mention the selection and its null result, since it already warns about null for the other conversions. setZ has no reason to take a minimum: changing the level of a short polyline does no harm, and a caller who wants otherwise can select first.

A test should pin down the inclusive limit with sizes 1, 4 and 2 at a minimum of 2, the null result at a minimum of 5, and the dropping of a null entry at a minimum of 1. It should also check that a minimum of 0 returns the same array instance. For the tile, it is worth checking that asking for more points than any polyline has gives null, and that the call without a minimum still accepts a one-point polyline just as it does now.

@@ -3,7 +3,9 @@
  * operations to such arrays. The two systemArraycopy overloads and toSingleArray return null
  * rather than an empty array when nothing is collected, so callers must check for null.
  * toSingleArray hands its merged list to systemArraycopy. createCheckSegmentTile and setZ consume
- * arrays in that same form.
+ * arrays in that same form. selectBySize drops the polylines below a minimum size() and returns
+ * null when none is left. toSingleArray and createCheckSegmentTile accept the same minimum as an
+ * option.
  */
 package ixdefen.geometry;
 
@@ -37,7 +39,29 @@
 		System.arraycopy(object, 0, polyline3s, 0, object.length);
 		return polyline3s;
 	}
+	/**
+	 * Keeps the polylines whose size() is at least minSize, in their given order. For example,
+	 * sizes 1, 4 and 2 with minSize 2 leave the ones of sizes 4 and 2. Null entries are dropped.
+	 * With a minSize of 0 or less, the given array itself is returned, null entries included.
+	 */
+	public static Polyline3s[] selectBySize(Polyline3s[] polyline3s, int minSize) {
+		if (polyline3s == null) return null;
+		if (minSize <= 0) return polyline3s;
+		ArrayList arrayList = new ArrayList(polyline3s.length);
+		for (int idx = 0; idx < polyline3s.length; idx++) {
+			if (polyline3s[idx] == null) continue;
+			if (polyline3s[idx].size() < minSize) continue;
+			arrayList.add(polyline3s[idx]);
+		}
+		return systemArraycopy(arrayList);
+	}
 	public static Polyline3s[] toSingleArray(Polyline3s[][] multiArray) {
+		return toSingleArray(multiArray, 0);
+	}
+	/**
+	 * The merged polylines are reduced by selectBySize with minSize.
+	 */
+	public static Polyline3s[] toSingleArray(Polyline3s[][] multiArray, int minSize) {
 		if (multiArray == null || multiArray.length == 0) {
 			ErrorLog.println("Polyline3sUtil::creatoSingleArraytePoint3sFromPolyline3s polyline3s is null");
 			return null;
@@ -56,17 +80,34 @@
 			ErrorLog.println("Polyline3sUtil::toSingleArray arrayList is empty");
 			return null;
 		}
-		return systemArraycopy(arrayList);
+		Polyline3s[] polyline3s = selectBySize(systemArraycopy(arrayList), minSize);
+		if (polyline3s == null) {
+			ErrorLog.println("Polyline3sUtil::toSingleArray no polyline3s has minSize " + minSize);
+			return null;
+		}
+		return polyline3s;
 	}
 	public static CheckSegmentTile createCheckSegmentTile(Polyline3s[] polyline3s) {
+		return createCheckSegmentTile(polyline3s, 0);
+	}
+	/**
+	 * Only the polylines kept by selectBySize with minSize go into the tile. The others affect
+	 * neither its bounds nor its capacity.
+	 */
+	public static CheckSegmentTile createCheckSegmentTile(Polyline3s[] polyline3s, int minSize) {
 		if (polyline3s == null || polyline3s.length == 0) {
 			ErrorLog.println("Polyline3sUtil::createCheckSegmentTile polyline3s is null");
 			return null;
 		}
+		polyline3s = selectBySize(polyline3s, minSize);
+		if (polyline3s == null) {
+			ErrorLog.println("Polyline3sUtil::createCheckSegmentTile no polyline3s has minSize " + minSize);
+			return null;
+		}
 		Rect2d rect2d = new Rect2d();
-		// The tile bounds come from all polylines before any are added.
+		// The tile bounds come from all kept polylines before any are added.
 		rect2d.expand(polyline3s);
-		// The capacity is the sum of size() over every polyline, for example sizes 3 and 5 give 8.
+		// The capacity is the sum of size() over every kept polyline, for example sizes 3 and 5 give 8.
 		// It is used to pre-size the tile.
 		int capacity = 0;
 		for (int idx = 0; idx < polyline3s.length; idx++) {
